The browser thread does not cope well with failure. A task that fails because a page element is missing usually raises an error rather than an exception. That closes Chrome and ends the thread for good, and everything queued afterwards waits forever. A failure while Chrome is starting has the same effect. An ordinary exception, by contrast, throws away a browser that may be perfectly healthy.

Queued work should keep running after any failure. Keep a browser that still works, returned to the start page, and replace one that does not. Keep retrying a failed startup, with growing pauses of at most a minute.

The weak point is the body of the thread that setupThread creates. It calls setupDriver, then enters a try block that takes tasks from browserQueue and runs them until something is thrown. Only Exception is caught there. In that case the trace is printed, Chrome is closed, setupThread is called again, and the finally block closes Chrome a second time on the old thread.

That catch clause misses the failure this kind of automation is most likely to meet. Selenide reports a missing element or an unmet condition as an AssertionError, which is an Error and not an Exception. Take a task that looks for a button the page no longer has. Under the present lines the catch is skipped, finally closes Chrome, and the thread dies without a replacement. A second task already in browserQueue is never taken, and neither is anything added later, because browserThread still points at a dead thread.

Startup has a similar hole. setupDriver is called before the try, so if the driver cannot be prepared or the start page cannot be loaded, the throwable leaves the thread at once. There is no second attempt and no cleanup, so a Chrome that has already opened may be left running. A server that comes up a few seconds later than the program is enough to disable the automation until something calls setupThread again.

The third problem is the opposite one. When a task throws, say, an IllegalStateException, the present code does recover, but by discarding the browser every time. The exception may come from parsing some text and say nothing about Chrome's health. Paying for a full restart there is wasteful, and it delays every task behind the failed one.

I want one rule for all three cases: a failure never ends the processing of the queue, and the browser is replaced only when it has stopped working. So the loop moves into its own function, with the try inside the while instead of around it, and it catches Throwable. Catching Throwable is broad, but naming AssertionError beside Exception would still let a linkage error kill the worker silently, and silent death is exactly what I want to remove. The trace is still printed, so nothing is hidden.

After a failure I need to know whether the browser is usable, and I also need a known page. The second point matters because ChatConnector compares the current URL with the chat URL and skips navigation when they match. If a failed task leaves a dialog open on that page, the next task could inherit it. Today the restart clears this as a side effect, since setupDriver ends by opening the start page. Loading that same page in the existing browser covers both needs: success means the browser works and is back where a new one would begin, and failure means it should be replaced.

For that check I go through getWebDriver and not through getUrl. The latter uses getAndCheckWebDriver, which can quietly open a new browser when the old one is gone. That would blur the question I am asking and leave the replacement to a path that has no pauses between attempts. If the start page itself is unreachable, the check also fails. Replacing the browser is then heavier than strictly necessary, but it leads into the startup retries, which is the right place to wait for a server.

I considered rebuilding the driver on the same thread, which would make browserThread constant. Selenide ties a driver to the thread that opened it, though, so a rebuild there would have to deal with the stale one first. The present design avoids this by giving each driver a fresh thread, and I keep that. Chrome is closed before the replacement starts, because a leftover process would probably keep its profile locked. The old thread no longer closes anything after its successor is running.

For startup I choose unlimited attempts with a growing pause instead of a fixed number. Giving up after a few tries would bring back the state where tasks queue up and nobody takes them. The pause begins at 5000 milliseconds and doubles up to 60000, so repeated failures wait 5, 10, 20, 40 and then 60 seconds each time. A machine with no Chrome at all prints a trace about once a minute, which I accept as an honest signal. Once a setup succeeds, any later replacement starts again from the short pause.

With the missing button again, the new lines print the error, load the start page, and take the second task in the same browser and on the same thread. If Chrome has crashed instead, loading the page throws, the loop returns, the remains are closed, and a new thread takes the second task once its setup succeeds. The failed task is not run again in either case, which matches today: it may already have sent a message, and repeating it could send it twice.

Some things deliberately stay as they are. A caller blocked on responseQueue still gets nothing from a task that fails before offering its result. Offering an error object there would hand callers a value they probably do not expect, so I only state the limit in the comment. Interrupting the thread does not stop the work today either, since the InterruptedException is caught and leads to a restart. From now on an interrupt while idle is treated like any other failure, and one during a pause merely shortens it. ArichatAPI wraps closeChrome in a task, and a close that succeeds still just leaves the loop waiting for the next one.

A test should queue a task that throws an AssertionError followed by one that offers a value, and check that the value arrives while browserThread is unchanged. A second should quit the driver inside a task and then throw, and expect the following task to run on a different thread. A third should make the start page unreachable at first and check that a queued task runs once it becomes available. The doubling and its cap are worth pinning too, though the delays would need to be shortened for that to be practical.

@@ -3,6 +3,7 @@
  * that other code reads and writes. Callers add Runnables to browserQueue; setupThread starts a
  * thread that builds the Chrome driver and then runs those tasks one at a time, in queue order.
  * Tasks that produce a result offer it to responseQueue, where the caller waits for it with take.
+ * A failure does not stop the queue: the browser is reset, or replaced when it no longer works.
  */
 package zenriria.arichat.auto
 
@@ -27,16 +28,22 @@
 class HeadlessAutomation {
 
     companion object {
+        // The pause after a failed browser setup doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         var characters = ArrayList<ArichatCharacter>()
 
+        /** Tasks wait here while a browser is being replaced. A failed task is not run again. */
         var browserQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
 
         /**
          * Results from queued browser tasks arrive here; a waiting caller blocks on take until one
-         * is offered.
+         * is offered. A task that fails before its offer leaves the caller waiting.
          */
         var responseQueue: BlockingQueue<Any> = LinkedBlockingQueue()
 
+        /** The latest browser thread. Each replacement browser brings a new one. */
         var browserThread: Thread? = null
 
         var browserDevQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
@@ -47,26 +54,49 @@
 
         /**
          * The driver is built inside the new thread, so every queued task runs on the thread that
-         * owns the driver. An exception from any task ends the loop, is printed, and a fresh
-         * thread with a new driver is started.
+         * owns the driver. Whatever a task throws is printed, and the next task runs in the same
+         * browser if that still works, or else on a fresh thread with a new driver. A failed
+         * setup is tried again until it succeeds.
          */
         fun setupThread() {
-            browserThread = Thread {
+            startBrowserThread(FIRST_RETRY_DELAY_MS)
+        }
+
+        /** retryDelay is the pause in milliseconds before another attempt if the setup fails. */
+        private fun startBrowserThread(retryDelay: Long) {
+            browserThread = Thread { runBrowser(retryDelay) }
+            browserThread!!.start()
+        }
+
+        private fun runBrowser(retryDelay: Long) {
+            try {
                 setupDriver()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // A half-started Chrome could keep its profile locked for the next attempt.
+                runCatching { closeChrome() }
+                // An interrupt only cuts the pause short.
+                runCatching { Thread.sleep(retryDelay) }
+                startBrowserThread((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                return
+            }
+            runTasks()
+            runCatching { closeChrome() }
+            startBrowserThread(FIRST_RETRY_DELAY_MS)
+        }
+
+        /** Runs queued tasks and returns only when the browser has to be replaced. */
+        private fun runTasks() {
+            while (true) {
                 try {
-                    while (true) {
-                        val task = browserQueue.take()
-                        task.run()
-                    }
-                } catch (e: Exception) {
+                    val task = browserQueue.take()
+                    task.run()
+                } catch (e: Throwable) {
+                    // Throwable, because Selenide reports a missing element as an AssertionError.
                     e.printStackTrace()
-                    runCatching { closeChrome() }
-                    setupThread()
-                } finally {
-                    closeChrome()
+                    if (!resetBrowser()) return
                 }
             }
-            browserThread!!.start()
         }
 
         private fun setupDriver() {
@@ -95,6 +125,17 @@
             Selenide.open(ArichatAPI.getAgnaiEndpoint())
         }
 
+        /**
+         * Returns to the start page after a failed task, so the next one does not inherit a
+         * half-finished page. False means that the browser no longer works. Uses getWebDriver
+         * because getAndCheckWebDriver may open a new browser by itself.
+         */
+        private fun resetBrowser(): Boolean {
+            return runCatching {
+                WebDriverRunner.getWebDriver().get(ArichatAPI.getAgnaiEndpoint())
+            }.isSuccess
+        }
+
         fun getUrl(url: String?) {
             WebDriverRunner.getAndCheckWebDriver().get(url)
         }
